The list of works added to an exhibition can only be tapped. Works stay in the order they arrive in, and the only way to change that is for a screen to rearrange its own list and notify the adapter itself. I want a screen to be able to opt in to reordering: the user long-presses a work, drags it up or down and drops it. The screen's own list should then hold the new order, and the screen should be told once per drop where the work started and ended, so it can save the order. Screens that don't opt in must behave exactly as now.

The adapter keeps the caller's ArrayList itself, as the comment on list_zuoping says, and its only outgoing signal is the tap listener. Nothing here lets a user change the order of the works. For an exhibition the order is part of the content, so a screen that wants it adjustable has to build the gesture, rearrange the list and issue the right notification from outside, although the list and the notifications both belong to this class.

Since RecyclerView already comes from androidx, ItemTouchHelper is available from the same library and covers the long press, the lifted row, scrolling at the edges and the settling animation. Writing touch handling on the row by hand would be far more code and would have to compete with the tap handling. I use SimpleCallback with the up and down directions and no swipe directions, because the class comment describes one work per row and I have no wish to introduce removal by swipe.

The main question is how a screen opts in. AddZhanLanZuoPingActivity implements OnUserHomeZhanTingItemClickListener and registers itself, so another abstract method on that interface would stop it compiling. A separate interface, OnZuoPingMoveListener, with its own setter avoids that. It also doubles as the switch: isLongPressDragEnabled returns true only while a move listener is set. A boolean flag beside the listener would permit a drag that nobody hears about, which is a state I don't want to offer.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, whether or not a move listener is present. The alternative is attaching when the listener is set, but then the adapter would have to remember its RecyclerView and handle the setter being called before or after setAdapter. With the check made at long-press time, the order of those calls doesn't matter. Without a listener the helper never selects a row, and a helper with nothing selected doesn't intercept touches, so existing screens keep their taps and scrolling.

The data step needs care. It is tempting to call Collections.swap on the two positions, but a quick drag can land on a target several rows away, and notifyItemMoved describes taking one item out and putting it in elsewhere. Take works A, B, C with A dragged from position 0 straight to position 2. The notification makes the rows read B, C, A. A swap would leave the list as C, B, A, so rows and data would disagree from then on. Removing at 0 and adding at 2 gives B, C, A in the list too. Under the present lines the same long press moves nothing, and the list stays A, B, C.

The reverse direction works with the same two statements. Dragging C from 2 to 0 removes it, leaving A, B, and inserts it at 0, giving C, A, B. No index correction is needed in either direction, because the target position is meant as the position after the removal, which is also how notifyItemMoved reads its second argument.

For reporting I want one call per drop, not one per row crossed. A long drag can trigger onMove many times, and a screen that saves on every call would probably send a burst of requests. So the callback notes the starting position when the drag begins, updates the end position on each move, and reports when the selection returns to idle. Only one work travels during a drag and the others keep their relative order, so a single pair of positions describes the whole result, even when it passed several rows on the way.

That also settles the case where the user changes their mind. If A goes from 0 to 2 and is brought back to 0 before release, the list is A, B, C again and both recorded positions are 0, so nothing is reported. The same holds for a long press released without any movement. I considered reporting from clearView, but that normally waits for the settling animation, and another drag could start before it ends and overwrite the recorded start. The idle transition arrives at release, which keeps each drag's pair intact.

Positions can be missing. getAdapterPosition returns NO_POSITION when the holder is being removed or the data has changed ahead of a layout, and passing that to the list would throw. onMove therefore refuses the move when either holder has no position. It also refuses when the drag itself began without one, because such a move would alter the list with no valid start to report. The user can simply release and try again.

There are two limits I accept. If the screen inserts or removes works while a drag is in progress, the moves themselves use current positions, but the recorded start refers to the list as it was when the drag began. And if the move listener is cleared in the middle of a drag, the order reached so far remains in the list without a report. Both need the screen to act against its own running gesture, and the list is still the authority on the order.

The tap path needs no change. As the header comment says, a tap sends the bean bound to the row with the holder's current position, so after a drag the tapped work arrives with its new index. The comment on the list does need revising, though: it implies that only the screen edits the list, whereas with dragging enabled the adapter reorders it too and does its own notifying. The screen must not notify again for that move.

A test should pin down the list contents after moves of more than one row in both directions, since that is where a swap would go wrong. It should check that a drag crossing several rows yields exactly one report with the first and last positions, that returning to the start yields none, and that with no move listener a long press leaves the list untouched while a tap still reaches the existing listener.

@@ -2,7 +2,8 @@
  * Lists the works of an exhibition from a caller-owned ArrayList, loading a resized picture of
  * each and showing its name, author and specification. Taps go to an optional listener with the
  * bean bound to the row and the holder's current adapter position. A tap is dropped when no
- * listener is set or the holder has no position.
+ * listener is set or the holder has no position. When a move listener is set, a long press drags
+ * a row up or down, which reorders the caller's list and is reported once, on release.
  */
 package com.ralrenia.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +31,20 @@
 
 /**
  * Works added to an exhibition (展览作品) one per row: picture, name, author and size. A tap hands
- * the work and its position to the listener, which opens it for editing.
+ * the work and its position to the listener, which opens it for editing. Screens that set a move
+ * listener also let the user drag works into another order.
  */
 public class ZhanLanZuoPingAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * The caller's ArrayList itself, not a copy: a screen that edits it must notify the adapter,
-     * and a null list makes getItemCount throw.
+     * and a null list makes getItemCount throw. Dragging a row reorders this same list, and the
+     * adapter does the notifying for that.
      */
     private ArrayList<ZhanLanZuoPingBean> list_zuoping;
     private OnUserHomeZhanTingItemClickListener onUserHomeZhanTingItemClickListener;
+    private OnZuoPingMoveListener onZuoPingMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ZuoPingMoveCallback());
 
     public ZhanLanZuoPingAdapter(Context context, ArrayList<ZhanLanZuoPingBean> list_zuoping) {
         this.context = context;
@@ -47,6 +53,13 @@
 
     public void setOnUserHomeZhanTingItemClickListener(OnUserHomeZhanTingItemClickListener onUserHomeZhanTingItemClickListener) {
         this.onUserHomeZhanTingItemClickListener = onUserHomeZhanTingItemClickListener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnZuoPingMoveListener(OnZuoPingMoveListener onZuoPingMoveListener) {
+        this.onZuoPingMoveListener = onZuoPingMoveListener;
     }
 
     @Override
@@ -87,6 +100,64 @@
         return list_zuoping.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ZuoPingMoveCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom;
+        private int dragTo;
+
+        ZuoPingMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onZuoPingMoveListener != null;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (onZuoPingMoveListener != null && dragTo != dragFrom) {
+                // Released: the whole drag is reported as one move.
+                onZuoPingMoveListener.onZuoPingMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: the target can be several rows away.
+            ZhanLanZuoPingBean dataBean = list_zuoping.remove(from);
+            list_zuoping.add(to, dataBean);
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     class ZuoPingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_zl_root)
         LinearLayout ll_zl_root;
@@ -108,4 +179,11 @@
     public interface OnUserHomeZhanTingItemClickListener {
         void onUserHomeZhanTingItemClickListener(ZhanLanZuoPingBean dataBean, int position);
     }
+
+    public interface OnZuoPingMoveListener {
+        /**
+         * Called once per drop that changed the order; the list already holds the new order.
+         */
+        void onZuoPingMoved(int fromPosition, int toPosition);
+    }
 }
